A ruling document in the list can arrive without some of its details. The party row then has "-" to fall back on, but the title and the case number, reason, result and date rows show nothing, so the user sees a label and colon followed by a gap. Those fields should show "-" as well when the value is null, empty or only whitespace. A blank web address should also count as no address, so that tapping such a row does nothing instead of trying to open a page. Real values must appear exactly as they do today.

The binder treats missing data in two different ways. The party row hands `item.roleComs` to `setLinkText` together with "-" as a fallback. The other label-value rows go through `setItemText`, which assigns `rightText` straight to `tvRightText`, and its comment says outright that a null value shows empty. The title does the same with `item.caseName`. So one row has a visible marker for absent data, while the title and the rows filled by `setItemText` have none.

The click has a related weakness. It guards `item.h5Url` with `?.let`, which only filters out null. An empty string is not null, so it passes the guard and reaches `KzRouter.intentWeb`. The comment above the click says that nothing happens without an `h5Url`, and an empty string is in practice no URL at all. Both problems have the same cause: the code either does not check for absence, or recognises it only as null.

Two inputs show the difference. With `caseNo` equal to "", `setItemText` now writes the case number label with its full-width colon and leaves the right side empty; afterwards the right side reads "-". With `h5Url` equal to "", a tap now calls `KzRouter.intentWeb("")`; afterwards `takeIf` yields null and the call is skipped. A `caseNo` of "A-12" gives "A-12" both before and after, and a null `h5Url` still does nothing.

I want the fallback decided in one place, so I put it in a small private extension, `orPlaceholder`, used by both the title and `setItemText`. Wrapping the argument at each `setItemText` call would also work, but it repeats the same decision for every row and a row added later could easily miss it. Sending the plain rows through `setLinkText` would reuse an existing fallback, but that helper probably does link styling for the parties, and it is the wrong tool for a case number or a date. The party row therefore keeps its own path and only takes its "-" from the shared `PLACEHOLDER` constant, so the two cannot drift apart.

The extension takes `CharSequence?` and returns `CharSequence`, because that is what `TextView` accepts as text and the binder needs nothing narrower. It tests with `isNotBlank`, so a value made only of spaces counts as missing too; on screen it looks the same as an empty one. It returns any other text untouched and does not trim it, because cleaning up values is not part of this problem. The URL gets the same blank test, and a usable address is passed on exactly as received.

I considered leaving the click listener off rows that have no usable URL. Rows in a list adapter are normally reused, so a listener from an earlier document could then stay on a row that should do nothing. Setting the listener on every bind and deciding inside it avoids that, and it is how the code already works. The two-line limit and the trailing ellipsis in `setItemText` also stay, and "-" fits well within them.

Some comments have to change with the behaviour. The one on `setItemText` promises an empty value for null, the one above the click speaks only of a row without an `h5Url`, and the header should mention the fallback and the blank address. The comment on the party row should refer to the shared placeholder instead of spelling out the character.

A test should bind a document whose `caseName` and `caseNo` are null, then empty, then whitespace, and expect "-" in both views each time. It should also bind ordinary values and expect them unchanged, including one with leading spaces to prove that nothing is trimmed. For the click, null, "" and "  " should never reach `KzRouter.intentWeb`, while a normal address should reach it once. How `setLinkText` treats an empty `roleComs` still has to be checked separately, since I pass it the same fallback text as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one court ruling document to a row of the multi-item adapter: a title plus six label-value
  * rows that share a sub-layout with left and right text views. Each row's label comes from a
- * string resource with a full-width colon appended. Tapping the row opens the document's web page
- * when it has a URL.
+ * string resource with a full-width colon appended. A title or plain-text value that is null or
+ * blank shows as "-", the same fallback the party row uses. Tapping the row opens the document's
+ * web page when it has a URL that is not blank.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -30,7 +31,7 @@
         // A null item or holder leaves the row's views unchanged.
         item?.let {
             holder?.itemView?.run {
-                findViewById<TextView>(R.id.tvItemTitle).text = item.caseName
+                findViewById<TextView>(R.id.tvItemTitle).text = item.caseName.orPlaceholder()
                 findViewById<View>(R.id.vCaseNumber).run {
                     setItemText(context.getString(R.string.case_number), item.caseNo)
                 }
@@ -39,9 +40,9 @@
                 }
                 findViewById<View>(R.id.vCaseRole).run {
                     // The party row is filled by hand because its value goes through setLinkText
-                    // with "-" as the fallback instead of plain text.
+                    // with the shared placeholder as the fallback instead of plain text.
                     findViewById<TextView>(R.id.tvLeftText).text = "${context.getString(R.string.party)}："
-                    findViewById<TextView>(R.id.tvRightText).setLinkText(item.roleComs, "-")
+                    findViewById<TextView>(R.id.tvRightText).setLinkText(item.roleComs, PLACEHOLDER)
                 }
                 findViewById<View>(R.id.vCaseResult).run {
                     setItemText(context.getString(R.string.judge_result), item.caseResult)
@@ -52,20 +53,38 @@
                 findViewById<View>(R.id.vCasePublishDate).run {
                     setItemText(context.getString(R.string.publish_date), item.submitDateStr)
                 }
-                // Without an h5Url the click does nothing.
-                clickWithTrigger { item.h5Url?.let { url -> KzRouter.intentWeb(url) } }
+                // The click does nothing when h5Url is null or blank. The check stays inside the
+                // listener so that every bind replaces the listener of the previous document.
+                clickWithTrigger {
+                    item.h5Url
+                        ?.takeIf { url -> url.isNotBlank() }
+                        ?.let { url -> KzRouter.intentWeb(url) }
+                }
             }
         }
     }
 
     /**
      * Lookups run on the row sub-view, so the shared ids resolve within that row; each value is
-     * capped at two lines with a trailing ellipsis, and a null value shows empty.
+     * capped at two lines with a trailing ellipsis, and a null or blank value shows
+     * [PLACEHOLDER].
      */
     private fun View.setItemText(leftText: String, rightText: String?) {
         findViewById<TextView>(R.id.tvLeftText).text = "${leftText}："
-        findViewById<TextView>(R.id.tvRightText).text = rightText
+        findViewById<TextView>(R.id.tvRightText).text = rightText.orPlaceholder()
         findViewById<TextView>(R.id.tvRightText).maxLines = 2
         findViewById<TextView>(R.id.tvRightText).ellipsize = TextUtils.TruncateAt.END
     }
+
+    /**
+     * Returns the text itself, or [PLACEHOLDER] when it is null, empty or only whitespace. Any
+     * other text is returned as it is, without trimming.
+     */
+    private fun CharSequence?.orPlaceholder(): CharSequence =
+        this?.takeIf { text -> text.isNotBlank() } ?: PLACEHOLDER
+
+    private companion object {
+        /** Shown where the document carries no value. */
+        const val PLACEHOLDER = "-"
+    }
 }
